The tableau pile computes the same card spacing in several separate places. The scaled step below a card (pile height divided by the vertical offset divisor, times an offset multiplier) is typed out inline for hit testing, card picking and drop-zone measurement. The snapped placement of a card under its predecessor is written out twice, once when a card is put and once when the whole fan is re-laid. Any future change to spacing has to be repeated in each copy, and the copies can drift apart. Each rule should live in one place, with identical pixel results.

The pile works with two spacing rules. The first is the unsnapped step used when measuring the fan: `getArea().height() / mVOffsetDivisor` times a card's offset multiplier. It appears three times. `contains` subtracts it from the bottom of the unioned area. `getCardAtPoint` moves its probe area up by it, negated, for each card. `calculateDropZone` adds it once more for the top card. The second rule is how a card is placed relative to the card before it. That uses the card's own height over the divisor, times the static multiplier for the previous card's face, cast to int. It is written out in full in both `onPutCard` and `offsetCards`.

The duplication matters because the divisor changes at runtime. `recalculateDropZone` grows and shrinks back `mVOffsetDivisor`, and every copy has to read it the same way. If someone later tweaks one copy, for example to round differently or add a margin, the hit area, the drop zone and the card positions stop agreeing. Cards would then be drawn somewhere other than where touches land.

I want two small private helpers. The first returns the pile-height step for a given multiplier, and the three measuring sites call it with the top card's or the current card's `getOffsetMultiplier()`. The second places a card under a given previous card, and `onPutCard` and `offsetCards` both call it. I take the previous card as an explicit parameter rather than reading `getPrevCard()` inside the helper. `offsetCards` walks forward with `getNextCard()` and tracks `last` itself, and I don't want to rely on the prev links matching that walk exactly. Passing `card.getPrevCard()` from `onPutCard` and `last` from `offsetCards` keeps each call site reading the same card it reads today.

I also keep the two rules separate rather than merging them. The placement rule uses the card's height and truncates to whole pixels, while the measuring rule uses the pile's height and stays fractional. These can differ, and folding them together would shift pixels. That is exactly the kind of silent drift this cleanup is meant to prevent, so the helpers keep the existing operand order and the int cast.

With the placement logic in a helper, `offsetCards` can be simplified too. Today it starts at the bottom card and checks `current != getBottomCard()` on every pass just to skip the first card. I start `last` at the bottom card and `current` at its next card, or null for an empty pile, and place every card the loop visits. That visits the same cards in the same order and leaves the bottom card's location untouched, as before. The comment about the bottom card keeping its place moves to sit above the loop, and the face-dependent spacing comment moves into the placement helper.

Now the float details. In `getCardAtPoint` the old expression negates the height before dividing. The new one negates the whole product. IEEE negation is exact and symmetric through division and multiplication, so both give the same value. The static `getOffsetMultiplier(boolean)` is already multiplied by a count and assigned into a float in `calculateOffsetPerCard`, so a float parameter fits it. The instance multiplier is probably the same type.

A worked example: a pile 300 px tall with a divisor of 4 and a top-card multiplier of 0.5. The old `contains` lowers the bottom by 300 / 4 × 0.5 = 37.5, and the helper returns the same 37.5. For placement, a 300 px card under a previous card whose face multiplier were 1 gets (int)(300 / 4 × 1) = 75 both before and after. If the divisor has grown to 7, it gets (int)(42.857…) = 42 in both versions.

Edge cases: an empty pile makes the new `offsetCards` skip the loop entirely, as the old one did. A single-card pile places nothing in either version. Nothing public changes, and `getDropZone`, `refresh` and `intersects` are untouched. A test should pin down the card Y locations after putting a mix of face-down and face-up cards. It should also check `getDropZone` bottom and `contains` at the drop-zone edge, both before and after `setDisplayBound` forces compression, and expect the same values as the current code.

@@ -65,7 +65,7 @@
 			// Add the drop zone area as well
 			area.union(mDropZone);
 			// Calculate bottom point taking last card offset into account
-			area.bottom -= getArea().height() / mVOffsetDivisor * getTopCard().getOffsetMultiplier();
+			area.bottom -= getCardSpacing(getTopCard().getOffsetMultiplier());
 			return area.contains(point.x, point.y);
 		}
 		return super.contains(point);
@@ -117,7 +117,7 @@
 
 		while(card != null) {
 			// Adjust drop zone to contain this card
-			area.offset(0, -getArea().height() / mVOffsetDivisor * card.getOffsetMultiplier());
+			area.offset(0, -getCardSpacing(card.getOffsetMultiplier()));
 			if(card.getCard().isFrontUp()) {
 				// Keep track of the card farest up in the pile, 
 				// useful when the user tries to select a card belonging to a face down stack.
@@ -168,9 +168,7 @@
 	@Override
 	protected void onPutCard(UICard card) {
 		if(card.getPrevCard() != null) {
-			// Spacing depends on the previous card's face, so face-down cards can stack tighter
-			// than face-up ones.
-			card.setLocation(0F, (int)((card.getArea().height() / mVOffsetDivisor) * UICard.getOffsetMultiplier(card.getPrevCard().getCard().isFrontUp())));
+			placeBelow(card, card.getPrevCard());
 		} else {
 			card.setLocation(0F, 0F);
 		}
@@ -198,7 +196,7 @@
 			}
 			
 			if(getTopCard() != null) {
-				dzOffsetY += (getArea().height() / mVOffsetDivisor) * getTopCard().getOffsetMultiplier();
+				dzOffsetY += getCardSpacing(getTopCard().getOffsetMultiplier());
 			}
 			
 			mDropZone.offset(0F, dzOffsetY);
@@ -234,20 +232,33 @@
 	 * Offset the cards so that they do not overlap
 	 */
 	private void offsetCards() {
-		UICard last;
-		UICard current = getBottomCard();
-		last = null;
+		// The bottom card keeps its location; each other card sits one scaled spacing below its
+		// predecessor.
+		UICard last = getBottomCard();
+		UICard current = (last != null) ? last.getNextCard() : null;
 
 		while(current != null) {
-			if(current != getBottomCard()) {
-				// The bottom card keeps its location; each other card sits one scaled spacing
-				// below its predecessor. The int cast snaps offsets to whole pixels.
-				current.setLocation(0F, (int)(((current.getArea().height() / mVOffsetDivisor) * UICard.getOffsetMultiplier(last.getCard().isFrontUp()))));
-			}
+			placeBelow(current, last);
 			last = current;
 			current = current.getNextCard();
-			
-		}
+		}
+	}
+	
+	/*
+	 * Vertical distance, based on the pile height, covered by a card with the given offset
+	 * multiplier at the current spacing.
+	 */
+	private float getCardSpacing(final float offsetMultiplier) {
+		return getArea().height() / mVOffsetDivisor * offsetMultiplier;
+	}
+	
+	/*
+	 * Place a card one scaled spacing below the previous card. Spacing depends on the previous
+	 * card's face, so face-down cards can stack tighter than face-up ones. The int cast snaps
+	 * offsets to whole pixels.
+	 */
+	private void placeBelow(final UICard card, final UICard prevCard) {
+		card.setLocation(0F, (int)((card.getArea().height() / mVOffsetDivisor) * UICard.getOffsetMultiplier(prevCard.getCard().isFrontUp())));
 	}
 	
 	/*
